A listener that unregisters itself, or another listener, from inside onCreate or onRemove can make the car effects code throw an index error, and the listeners after it are never told. Removing a listener during a callback should be safe, whether an effect starts, finishes or is destroyed. Everyone registered when the event begins should hear it once, in the same order, and listeners added meanwhile should wait for the next event.

All three notification loops read listeners.size once and then call listeners.get(i) on the live array. The comment in destroy explains the intent: a listener added during a callback is not called in that loop. That holds for additions, but a removal shortens the array while the loop still counts to the old size. libGDX's Array.get rejects an index at or past the current size with an IndexOutOfBoundsException, so a one-shot listener that drops itself on its first onRemove is enough to break the loop.

Take two listeners, A then B, where A unregisters itself in onRemove. Today size is 2, A is called at index 0, the array shrinks to just B, and get(1) throws without B hearing anything. With A, B and C it is worse: index 1 now holds C, so B is skipped, and index 2 throws. If the last listener removes itself, nothing goes wrong, so the fault depends on registration order and is easy to miss. With the new code both A and B are called in the first case, all three in the second, and afterwards the live list simply lacks A.

The consequences reach past the listeners. In removeEffect the entry is already gone and its counter lowered when the exception escapes, so the missed onRemove is never repeated. In destroy the exception leaves the loop before the remaining effects are destroyed and before the map and listener list are cleared. BaseCar calls both update and destroy on this object, so such a failure probably surfaces in the car's own step or teardown.

Checking the live size on each pass would stop the exception but still skip the neighbour of a removed listener, and walking backwards would reverse the order in which listeners are told. I prefer to copy the list before each event and walk the copy, which keeps the order and still leaves out listeners added meanwhile. libGDX's SnapshotArray would avoid some copying, but it means changing the field's type and pairing begin and end calls; one small Array per event is modest next to the WorldCarEffectData that addEffect already allocates for every effect. As the loop is needed for onRemove in two places, I put it into one helper, with a matching one for onCreate.

One choice needs stating: a listener that another listener removes partway through an event still hears that event, because it was registered when the event began. In destroy the copy is taken per effect, so a listener that leaves during the first effect's onRemove is not called for the second. Tests should pin down self-removal by the first of two listeners in onCreate, in onRemove through update, and in onRemove through destroy with two live effects, checking that the other listener hears every event once. A further case should add a listener during a callback and check that it is called only from the next event.

@@ -223,11 +223,7 @@
         for (IEffect effect : effectDataMap.keys()) {
             effect.destroy(world);
 
-            // size is read once, so a listener added during a callback is not called in this loop.
-            int size = listeners.size;
-            for (int i = 0; i < size; i++) {
-                listeners.get(i).onRemove(effect);
-            }
+            notifyRemove(effect);
         }
         effectDataMap.clear();
         listeners.clear();
@@ -254,10 +250,7 @@
         // counter.
         effectDataMap.put(effect, new WorldCarEffectData());
 
-        int size = listeners.size;
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onCreate(effect);
-        }
+        notifyCreate(effect);
     }
 
     private void removeEffect(ObjectMap.Keys<IEffect> iterator, IEffect effect) {
@@ -266,9 +259,27 @@
         iterator.remove();
         decrementEffect(effect);
 
-        int size = listeners.size;
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onRemove(effect);
+        notifyRemove(effect);
+    }
+
+    /**
+     * Walks a copy of the listener list, so callbacks may add or remove listeners freely. Such a
+     * change takes effect from the next event on.
+     */
+    private void notifyCreate(IEffect effect) {
+        Array<EffectLifecycleListener> current = new Array<EffectLifecycleListener>(listeners);
+        for (int i = 0; i < current.size; i++) {
+            current.get(i).onCreate(effect);
+        }
+    }
+
+    /**
+     * Walks a copy of the listener list, for the same reason as notifyCreate.
+     */
+    private void notifyRemove(IEffect effect) {
+        Array<EffectLifecycleListener> current = new Array<EffectLifecycleListener>(listeners);
+        for (int i = 0; i < current.size; i++) {
+            current.get(i).onRemove(effect);
         }
     }
 
